The translation tests only cover the happy path. The fake translator either answers or rejects a bad sign, and the app never sends a bad sign, so nothing ever checks what TransActivity shows when the translator fails. That covers both an HTTP error and an error code in an otherwise normal reply. Nothing checks that an empty or blank input sends nothing. Nothing checks text with characters that mean something in a query string, such as "&", "=", "+", "%" or "#". These are the cases most likely to break quietly, so they should be pinned down.

Today the fake server in `answer` splits requests by path. The dictionary path has two deliberate failures: "offline" gets a 500 with an empty body, and "qwxz" gets a non-zero status_code. Every other path is treated as the translator. That branch recomputes the MD5 sign, records `host + text + " " + signed`, and answers either `error_code` 54001 for a bad sign or two results, the first reading "from>to text". The app always signs correctly, which `directionFollowsText` and `handedTextTranslates` both confirm with "true" records. So the translator's error branch is unreachable from any test, and no translation text can be made to fail.

The dictionary side has `errorsToast`, which pins what a failed lookup shows. The translation side has nothing equivalent. A bug where a failed reply crashes the callback, or writes an error object's fields into `tx_output`, would pass every current test. I want the translator to have its own scripted failures that mirror the dictionary's. "offline" should get a 500 with an empty body. A new text, "busy", should get a well-formed JSON reply carrying an error code and a message. Both must fail whatever the sign, so the failure does not depend on the app getting signing wrong.

The sign check and the record still happen first, so a failed translation still shows up in `asked` with "true" after it. That matters: the test can confirm the request really went out and was correctly signed, and that only the reply failed. The bad-sign reply stays exactly as it is. Only signed requests for "busy" get the new body, and the order of the branches keeps that separation explicit. The comment above the sign computation currently says a good sign gets two results. That is no longer true for these two texts, so I have to correct it.

The awkward part is asserting that nothing happens. `await` waits for a condition to become true, but a failed translation should leave `tx_output` empty, and "empty" is already true the moment the tap returns. So I need two steps. First I wait until the request has reached the server, using the size of `asked` before and after. Then I idle the main looper for a while with a `settle` helper that sleeps and idles in the same way `await` does, and only then check that the output is still "". Without the first step, a slow request could make the test pass before the reply even existed. Without the second, a late callback that wrongly fills the output would go unseen.

Settling costs fixed time, 40 rounds of 25 ms, which is about one second per failure. That is acceptable for a handful of calls. The alternative would be an acknowledgement hook inside the app, and nothing like that exists for the test to use.

`translate` already clears the output, fills `et_input` and taps `tx_trans` before it awaits. The failure helper needs the same first three steps, and so does the blank-input case. I will move them into a small tap helper that returns the output view. `translate` then just awaits a non-empty output. Its behaviour for existing callers is unchanged, and the comment about clearing moves with the code it explains.

For the failure test I translate "offline", then "busy", then "Apple", then "busy" again. Each failure must leave the output empty. "Apple" must still come back as "en>zh Apple", which shows a failure does not wedge the translator or leave it in a state that blocks the next request. The final "busy" checks that a failure after a success also shows nothing. The request list should read "offline true", "busy true", "Apple true", "busy true" in that order.

Comparing request lists with the host prefix would repeat the host strings in every new assertion. The new tests are about text, not addressing, which the existing tests already pin. So I add a helper that strips everything up to the first space of each record. Host headers contain no space, so `indexOf(' ')` finds the separator `answer` put there.

I also use that helper to sharpen `errorsToast`. It currently checks only the toasts and that nothing opened. It never checks that both lookups actually reached the dictionary with the exact word. Both records are added before the reply is written, and the toasts can only appear after the replies. So by the time the second `await` passes, the list must be "offline", "qwxz".

For blank input, the lookup test already shows that an empty search sends nothing. `handedTextTranslates` shows that outer spaces are trimmed before sending. So an empty input and a three-space input should both send no request and leave the output empty. I tap, settle, tap, settle, and then expect `asked` to be empty. A request here would also surface in the fake server as a translator record with an empty text.

Reserved characters are the case most likely to slip through. The fake server splits the raw query on "&" and "=" and URL-decodes each value. If the app sent "fish & chips = 1+1" unencoded, `q` would end up with a truncated text, a stray key, and "+" decoded as a space. The recomputed sign over that text would not match, and the server would answer 54001. If "50% off #1" went out raw, "#" would cut the query at the fragment, and an unencoded "% o" would make `URLDecoder` throw in the handler. Either way the await would fail. With correct encoding, the new test expects "en>zh fish & chips = 1+1", "en>zh 50% off #1" and "zh>en 苹果 & pear". The records should read "fish & chips = 1+1 true", "50% off #1 true" and "苹果 & pear true". The last case also confirms the direction rule still holds when Chinese is mixed with reserved characters.

One edge case sits on the reply side. Gson escapes "&" and "=" as unicode escapes in the JSON it produces by default. So the echoed "dst" only matches if the app's parser decodes those escapes, which any JSON parser does, so that check comes for free. The new translator texts cannot collide with the dictionary's, because the path is checked first. The translator's "offline" and the dictionary's "offline" are separate scripts.

Finally, the file's header comment needs to say that some translator texts are scripted to fail, and that `settle` exists for the nothing-changes case. The class javadoc line should mention the failing translator too, so the comments stay true to what the fake server now does.

@@ -2,9 +2,10 @@
  * Runs TransActivity's lookup and translation against a LocalServer whose answer method plays both
  * the dictionary and the translator, recording each request in asked. answer tells them apart by
  * path: the dictionary path returns a definition or an error, and any other path is checked as a
- * signed translation that echoes its direction and text. Requests finish on other threads, so
- * await sleeps and idles the main looper until a condition holds. Tests then assert on the screen
- * text, the activities started and the exact list of requests.
+ * signed translation that echoes its direction and text, unless the text is one the translator is
+ * told to fail. Requests finish on other threads, so await sleeps and idles the main looper until
+ * a condition holds, and settle idles for as long when a test expects nothing to change. Tests
+ * then assert on the screen text, the activities started and the exact list of requests.
  */
 package com.tortator.sec;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 and 8: lookup and translation on TransActivity's pages, against a local dictionary and translator. */
+/** Jobs 7 and 8: lookup and translation on TransActivity's pages, against a local dictionary and translator that can fail. */
 @RunWith(RobolectricTestRunner.class)
 public class TransTest {
 
@@ -104,11 +106,24 @@
             // The sign is recomputed as the MD5 hex of appid, text, salt and key in UTF-8 and
             // compared with the one sent. A bad sign gets an error code. A good one gets two
             // results, the first reading "from>to text", and the asserts show that only this first
-            // one reaches the output.
+            // one reaches the output, except for the texts scripted to fail below.
             boolean signed = Hashing.md5().hashString(q.get("appid") + text + q.get("salt") + "YOUR_BAIDU_SECRET_KEY", StandardCharsets.UTF_8).toString().equals(q.get("sign"));
             asked.add(host + text + " " + signed);
-            body = !signed ? Map.of("error_code", "54001") : Map.of("from", from, "to", to, "trans_result",
-                    List.of(Map.of("src", text, "dst", from + ">" + to + " " + text), Map.of("src", text, "dst", "2nd")));
+            // Whatever the sign, "offline" gets status 500 with an empty body and "busy" gets an
+            // error code with a message, so the tests can see what a failed translation shows.
+            // Both are still recorded first, with their sign checked as for any other text.
+            if (text.equals("offline")) {
+                LocalServer.answer(ex, 500, new byte[0]);
+                return;
+            }
+            if (!signed) {
+                body = Map.of("error_code", "54001");
+            } else if (text.equals("busy")) {
+                body = Map.of("error_code", "54003", "error_msg", "too busy");
+            } else {
+                body = Map.of("from", from, "to", to, "trans_result",
+                        List.of(Map.of("src", text, "dst", from + ">" + to + " " + text), Map.of("src", text, "dst", "2nd")));
+            }
         }
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
         LocalServer.answer(ex, 200, new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
@@ -124,6 +139,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Sleeps and idles the main looper 40 times at 25 ms, about one second, for tests that
+        // expect a reply to change nothing: a late result that wrongly changed the screen would
+        // land during this time and be seen by the assert that follows.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -144,15 +169,40 @@
         return shadowOf(trans).getNextStartedActivity();
     }
 
-    private String translate(String text) throws InterruptedException {
+    private TextView tapTranslate(String text) {
         TextView output = trans.findViewById(R.id.tx_output);
-        // Clearing the output first makes await wait for this translation rather than pass on the
-        // previous result.
+        // Clearing the output first makes the caller wait for this translation rather than pass
+        // on the previous result.
         output.setText("");
         ((TextView) trans.findViewById(R.id.et_input)).setText(text);
         trans.findViewById(R.id.tx_trans).performClick();
+        return output;
+    }
+
+    private String translate(String text) throws InterruptedException {
+        TextView output = tapTranslate(text);
         await(() -> output.length() > 0);
         return output.getText().toString();
+    }
+
+    private void translateFails(String text) throws InterruptedException {
+        int before = asked.size();
+        TextView output = tapTranslate(text);
+        // The request must reach the server before settle, so a reply that has not arrived yet
+        // cannot pass for one that showed nothing.
+        await(() -> asked.size() > before);
+        settle();
+        assertEquals("", output.getText().toString());
+    }
+
+    private List<String> sent() {
+        // Each record without its host and the space after it, for tests that check only the
+        // text that was sent.
+        List<String> texts = new ArrayList<>();
+        for (String record : asked) {
+            texts.add(record.substring(record.indexOf(' ') + 1));
+        }
+        return texts;
     }
 
     /** Job 7: an English word is saved once and looked up; the answer opens its study card. */
@@ -254,6 +304,33 @@
                 "api.fanyi.baidu.com Apple true"), asked);
     }
 
+    /** Characters with a meaning in a query arrive whole, and the sign covers them as typed. */
+    @Test
+    public void reservedCharactersTranslate() throws Exception {
+        open(new Intent());
+        // Sent raw, "&" and "=" would split the text into other keys, "+" would turn into a
+        // space, "#" would cut the query short and "%" would not decode at all. The server only
+        // sees the whole text, with a sign that matches, if each one is encoded.
+        assertEquals("en>zh fish & chips = 1+1", translate("fish & chips = 1+1"));
+        assertEquals("en>zh 50% off #1", translate("50% off #1"));
+        // Mixed with Chinese, the text still goes zh to en.
+        assertEquals("zh>en 苹果 & pear", translate("苹果 & pear"));
+        assertEquals(List.of("fish & chips = 1+1 true", "50% off #1 true", "苹果 & pear true"), sent());
+    }
+
+    /** An empty or blank input sends no translation request and leaves the output empty. */
+    @Test
+    public void blankInputSendsNothing() throws Exception {
+        open(new Intent());
+        tapTranslate("");
+        settle();
+        // Outer spaces are trimmed before sending, so spaces alone count as empty.
+        TextView output = tapTranslate("   ");
+        settle();
+        assertTrue(asked.isEmpty());
+        assertEquals("", output.getText().toString());
+    }
+
     /** The sign is the full 32-digit MD5 hex (the server checks it on every translation). */
     @Test
     public void signIsMd5Hex() {
@@ -273,5 +350,22 @@
         search("qwxz");
         await(() -> "no word qwxz".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(trans).getNextStartedActivity());
+        // Both words reached the dictionary as typed, each once.
+        assertEquals(List.of("offline", "qwxz"), sent());
+    }
+
+    /** A failed translation shows nothing in the output and leaves the next one working. */
+    @Test
+    public void failedTranslationShowsNothing() throws Exception {
+        open(new Intent());
+        // A server error and an error code reply each leave the output empty.
+        translateFails("offline");
+        translateFails("busy");
+        // Neither stops a later translation from reaching the output.
+        assertEquals("en>zh Apple", translate("Apple"));
+        // A failure after a success shows nothing either.
+        translateFails("busy");
+        // Every request went out with a valid sign; only the replies failed.
+        assertEquals(List.of("offline true", "busy true", "Apple true", "busy true"), sent());
     }
 }
